After a teacher_rule is read with a basic size, its public width and height silently become fractions such as 0.5. Without one, they stay the plain values from the XML. Code that lays out the teacher area cannot tell which of the two it holds, because the divisors are private. It also has no direct way to turn the size into real dimensions for a given screen. Callers need to know whether the size is relative, to see the basic size it was taken against, and to get width and height for a chosen target area or in the original units.

The attribute constructor reads show, x, y, w and h. When the MicroClass it receives has positive basicWidth and basicHeight, it divides width and height by them and records both divisors in the private basicWidth and basicHeight fields. Otherwise the fields stay 0 and width and height keep the values from the attributes. serialize relies on those private fields to multiply the fractions back, so it writes w and h in the units that were read.

The gap is on the reading side. width and height are public floats, but their meaning depends on state nothing outside the class can inspect. Take w 400 and h 300. Against a basic size of 800 by 600, a caller finds width 0.5 and height 0.5. Against a MicroClass with no basic size, it finds width 400 and height 300. Both objects look the same from outside. A view that wants to size the teacher area has to guess whether to multiply by its own width or use the value as it is, and the guess is wrong for one of the two cases. Getting back to 400 is also only possible through serialize, or by keeping the MicroClass around and repeating its arithmetic.

I want the class to answer these questions itself. isRelativeSize reports whether both divisors are positive. The constructor always sets the two fields together, so checking both matches how they are written. getBasicWidth and getBasicHeight expose the divisors read-only, returning 0 when the size is plain, just as the field comment describes. resolveWidth and resolveHeight take a target dimension and return a usable size. A fraction is multiplied by the target. A plain value comes back unchanged, because there is nothing to scale it against. When the target is not positive, a fraction is multiplied by the basic size instead, which gives the original units back.

I considered making the private fields public or adding setters. Setters would let a caller leave width and height out of step with the divisors, which would break the round trip serialize depends on. Public fields would have the same problem. Read-only getters plus the resolve methods expose the information without opening that door. I also considered normalising x and y so the position could be resolved the same way. The constructor deliberately leaves them undivided, and changing that would alter the public field values existing code reads, so I keep position out of this.

The fallback for a non-positive target does double duty. resolveWidth(basicWidth) is exactly what serialize computes today. When basicWidth is positive it returns width times basicWidth. When basicWidth is 0 the relative check fails first and width comes back unchanged. That is the same as the present conditional, so serialize can call the helper and the two cannot drift apart. The multiplication is the same float operation in the same order, so the written attribute text stays the same and the stored format is unaffected.

Some edge cases. A rule built with the public no-argument constructor has both divisors at 0, so isRelativeSize is false and resolveWidth returns whatever width the caller assigned, whatever the target. A negative target is treated like 0 and gives original units rather than a negative size. The constructor only divides when both basic sizes are positive. So a MicroClass with a positive basicWidth and a basicHeight of 0 leaves everything plain and both fields at 0, and resolveHeight never multiplies a plain value by an unrelated number.

Concrete values: with w 400, h 300 and a basic size of 800 by 600, the fields today are 0.5 and 0.5 and nothing more can be learned. With the new methods, isRelativeSize is true and getBasicWidth is 800. resolveWidth(1600) gives 800, resolveHeight(1200) gives 600, and resolveWidth(0) gives 400. With the same attributes and no basic size, isRelativeSize is false, getBasicWidth is 0, and resolveWidth(1600) gives 400.

Beyond the new methods, some comments have to follow. The class header should mention that callers can resolve the size. The field comment currently says only serialize treats 0 as no scaling, and that stops being the whole truth. The constructor's example can show the resolved numbers next to the fractions. toString stays as it is, so its output does not change for anyone matching on it.

A test should pin down the round trip and both branches. Parse w 400 and h 300 with a basic size of 800 by 600, then check isRelativeSize, resolveWidth(1600) equal to 800, resolveWidth(0) equal to 400, and serialized w and h still "400.0" and "300.0". Parse the same attributes against a MicroClass without a basic size and check that resolveWidth returns 400 for any target and that the getters return 0. A default-constructed rule with width set by hand should resolve to that same value.

@@ -2,7 +2,9 @@
  * Holds one teacher_rule element: a show flag, a position and a size, read from XML attributes and
  * written back by serialize. When the MicroClass passed in has positive basic width and height,
  * the attribute constructor turns w and h into fractions of that size and keeps the divisors, so
- * serialize can restore the original units; otherwise all values pass through unchanged.
+ * serialize can restore the original units; otherwise all values pass through unchanged. Callers
+ * can ask whether the size is relative and resolve it against a target area or back to the
+ * original units without knowing which case applied.
  */
 package com.velbetor.youshi.lib.microclass;
 
@@ -20,8 +22,8 @@
     public float width;
     public float height;
     /**
-     * These stay 0 unless the attribute constructor divided by them, and serialize treats 0 as no
-     * scaling.
+     * These stay 0 unless the attribute constructor divided by them, and serialize and the resolve
+     * methods treat 0 as no scaling.
      */
     private int basicWidth;
     private int basicHeight;
@@ -32,7 +34,7 @@
 
     /**
      * Example: w 400 and h 300 with a basic size of 800 by 600 give width 0.5 and height 0.5,
-     * while x and y are never divided.
+     * while x and y are never divided; resolveWidth(1600) then gives 800 and resolveWidth(0) gives 400.
      */
     public TeacherRule(Attributes att, MicroClass mc) {
         show = parseBoolean(att.getValue("show"));
@@ -52,6 +54,50 @@
     }
 
     /**
+     * Returns true when width and height hold fractions of a basic size, as made by the attribute
+     * constructor, and false when they are plain values.
+     */
+    public boolean isRelativeSize() {
+        return basicWidth > 0 && basicHeight > 0;
+    }
+
+    /**
+     * The basic width that width was divided by, or 0 when width is a plain value.
+     */
+    public int getBasicWidth() {
+        return basicWidth;
+    }
+
+    /**
+     * The basic height that height was divided by, or 0 when height is a plain value.
+     */
+    public int getBasicHeight() {
+        return basicHeight;
+    }
+
+    /**
+     * Width for a target area of the given width: a fraction is multiplied by targetWidth, or by the
+     * basic width when targetWidth is not positive; a plain value is returned unchanged.
+     */
+    public float resolveWidth(int targetWidth) {
+        if (!isRelativeSize()) {
+            return width;
+        }
+        return width * (targetWidth > 0 ? targetWidth : basicWidth);
+    }
+
+    /**
+     * Height for a target area of the given height: a fraction is multiplied by targetHeight, or by
+     * the basic height when targetHeight is not positive; a plain value is returned unchanged.
+     */
+    public float resolveHeight(int targetHeight) {
+        if (!isRelativeSize()) {
+            return height;
+        }
+        return height * (targetHeight > 0 ? targetHeight : basicHeight);
+    }
+
+    /**
      * Width and height are written in the units that were read: fractions made by the attribute
      * constructor are multiplied back by the basic size used there.
      */
@@ -60,8 +106,8 @@
         serializer.attribute("", "show", show ? "1" : "0");
         serializer.attribute("", "x", String.valueOf(positionX));
         serializer.attribute("", "y", String.valueOf(positionY));
-        serializer.attribute("", "w", String.valueOf(basicWidth > 0 ? width * basicWidth : width));
-        serializer.attribute("", "h", String.valueOf(basicHeight > 0 ? height * basicHeight : height));
+        serializer.attribute("", "w", String.valueOf(resolveWidth(basicWidth)));
+        serializer.attribute("", "h", String.valueOf(resolveHeight(basicHeight)));
         serializer.endTag("", "teacher_rule");
     }
 
